On the society forgot-password screen, pressing Back closes the whole screen even when the user has already moved several pages into the partner society's site. Someone who follows a wrong link or wants to correct an earlier step is thrown out and has to start again from login. Back should return to the previous web page while there is one, and close the screen as it does today once there is none. Consecutive entries for the same address, such as a form that posts to itself, should count as one page.

The screen hosts a partner society's web page, and that page is rarely the end of the journey: the user may fill in a form, follow a link or reach a confirmation. The WebView keeps a history of those pages, but nothing in this activity consults it. Between onCreate and onDestroy there is no Back handling at all, so the key falls through to the inherited behaviour, which for an activity means finishing it, unless the base class does something special, and it probably does not.

The direct cause is visible in how the view is held. The WebView is a local variable in onCreate, handed to the client setup and to the presenter's loadUrlInView, and then out of reach for any later callback. A Back handler needs it after onCreate has returned, so it has to become a field. I name it mWebView to match mPresenter, and let the settings call, the client registration and the load all use the field, so there is only one name for the view.

The shortest solution would be canGoBack followed by goBack. I don't want that alone, because forms of this kind often post to their own address. After a rejected entry the history can hold the same address twice, and a plain single step then lands on what looks to the user like the same page, so Back seems broken. Walking the history to the nearest entry with a different address avoids this, and goBackOrForward accepts the resulting distance directly.

So the handler asks a small helper for the distance. The helper copies the back-forward list, takes the current index, and scans downwards until it meets an address that differs from the current one. It returns that index minus the current index, which is always negative, or zero when no such entry exists. Zero means there is nowhere to go, and the handler calls super.onBackPressed, which keeps today's way out of the screen.

Two short histories show the difference. With a sign-in help page followed by a form page, the current index is 1. Today Back closes the screen; with the new handler the scan finds a different address at index 0 and the view moves by minus 1. If the form has then posted to itself, the history is help, form, form and the current index is 2. Index 1 matches the current address, index 0 does not, so the view moves by minus 2 and shows the help page. Today that press also closes the screen.

The edges come out of the same loop. Before the script has arrived nothing is loaded, the history is empty and the current index is minus 1; the scan starts at minus 2, never runs, and the result is zero, so Back closes the screen. The same happens on the first page, where the current index is 0. A history made only of repeats of one address also gives zero. None of these cases needs a separate guard, and no list item is read unless an earlier entry exists.

There is a cost to comparing addresses. A society whose site serves every step from one address gets no page-by-page Back, and the key closes the screen just as it does now. I accept that, because such steps are mostly form posts, and returning to a posted page tends to end in a resubmission question that the platform's default client answers by not resending. After a finished reset, Back also walks through the earlier pages before leaving, which is the usual behaviour of a web view.

The script handling should not need any change. The header comment says that onPageFinished asks the presenter to apply the stored script and handle the progress bar, and a page reached by going back finishes loading too, so it should get the same treatment. What I still want to check on a device is the step back to the very first page: it is loaded by the presenter, probably with service headers, and I need to see that the site accepts it when it comes from history.

Outside the class nothing should notice. LoginActivity starts the screen with an Intent built from the class, and SignInRulesTest compares only the class itself; both remain as they are. The order of storing the script before loading also stays, since only the name of the view passed to loadUrlInView is different. The header comment describes the flow of the screen, so it should gain a few words on what Back does.

A test should pin down the distance through the visible behaviour: with two different addresses, one Back shows the first and the activity is not finishing; with the second address repeated, one Back still reaches the first; with a single page, with only repeats, or before any load, Back finishes the activity. A further press after returning to the first page should finish it as well, which proves that the current index, and not the length of the list, decides.

@@ -5,6 +5,9 @@
  * the progress bar. The presenter holds the navigation model, theme and script between these
  * calls. Analytics are sent on create, and sent again with false on destroy after the subscription
  * is disposed.
+ *
+ * Back walks through the pages visited inside the WebView first. The activity is closed only when
+ * the history holds no earlier page with another address.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.forgotpassword.view;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 public class SocietyForgotPasswordActivity extends AppBaseActivity {
 
     private SocietyForgotPasswordPresenter mPresenter;
+    // Kept beyond onCreate because onBackPressed reads the page history from it.
+    private WebView mWebView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -67,12 +73,12 @@
             UIUtils.setToolBarBackground(getSupportActionBar(), this, Color.parseColor(mPresenter.getThemeModel().getColorToolBar()));
         }
 
-        WebView webView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         View progressBar = findViewById(R.id.progressBar);
         // The forgot-password script runs inside the page, so JavaScript must be enabled before
         // anything loads.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -87,11 +93,44 @@
                     // The script is stored before loading so that onPageFinished finds it;
                     // swapping the two lines could let the page finish without it.
                     mPresenter.setForgotPasswordScript(script);
-                    mPresenter.loadUrlInView(webView);
+                    mPresenter.loadUrlInView(mWebView);
                 }, error -> Log.e(getClass().getName(), "RxError on handleForgotPassword: " + error.getMessage(), error)));
         // The boolean overload is matched by sendAnalytics(false) in onDestroy.
         mPresenter.sendAnalytics(true);
         mPresenter.sendAnalytics(getApplicationContext());
+    }
+
+    /**
+     * Returns to the previous page of the society's site, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose address differs from the current one. A form
+     * that posts to its own address leaves repeated entries, and a single step back would then seem
+     * to do nothing.
+     *
+     * @return the negative distance to that entry, or 0 when there is no such entry
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The index is -1 while nothing has been loaded, in which case the loop does not run.
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+            if (!currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
